The current process name lookup relies only on a hidden, reflectively called framework method. When that call yields nothing, the caller gets null and cannot tell which process it is running in. That happens if the hidden method is missing, blocked or fails, or if it runs before the framework has bound the application. Code that picks behaviour per process then silently takes the wrong branch. The lookup should fall back to the operating system's own record of the running process name whenever the framework answer is missing or empty. It should return null only when neither source can answer.

Today getCurrentProcessName loads android.app.ActivityThread without initializing it, looks up the static currentProcessName method, and invokes it. It keeps the result only if it is a String. Every failure along the way is caught by the Throwable handler, logged through SdkLog and turned into a null return. So there is exactly one source of truth. It is a private framework API that newer platform versions may restrict, and it probably answers null in the early window before the application has been bound to the process. A null here gives the caller no information, since processName is stored straight away and probably used to decide what to do in each process.

The kernel keeps an independent record of the name. On Linux, /proc/self/cmdline holds the argument vector of the running process with NUL bytes between entries. On Android the runtime rewrites argv[0] to the process name once the process is specialised, so the first NUL-terminated entry is the name we want, including any ":suffix" for secondary processes. Reading it needs nothing beyond java.io, so it fits the rule of only calling what the standard library offers.

I keep the reflective call as the first choice and use the file only when the first answer is null or empty. The framework's answer is the authoritative one when it exists. Also, the file only carries the right value after the runtime has renamed the process. Making the file the primary source would change results for callers that work fine today. The fallback goes in a separate private helper, so getCurrentProcessName stays readable and the public signature does not move.

The helper opens /proc/self/cmdline and reads into a 256-byte buffer. It loops because a single read may return fewer bytes than requested. Then it cuts at the first zero byte, decodes as UTF-8 and trims. If nothing remains, it returns null rather than an empty string, so callers see one "unknown" value instead of two. Names longer than the buffer are truncated, which is acceptable for a process name. Failures are caught as Throwable and logged with SdkLog.logErrorWithThrowable, the same as the reflective code. The stream is closed in a finally block instead of try-with-resources. That keeps the code in the style of the rest of the class and avoids depending on the platform level. The IOException from close is ignored, since the name has already been read by then. This needs imports for FileInputStream and IOException.

The tail of getCurrentProcessName changes from a plain return to a check. If currentProcessName is null or has length zero, the helper's result replaces it. That changes one caller-visible case. If the reflective method ever returned an empty string, the caller used to get "" and now gets whatever the file says, or null. I think that is what the task wants, because an empty name is as useless as a missing one. The header comment currently says both reflective methods return null on failure, and that is no longer true for getCurrentProcessName, so it has to describe the fallback. getAllApplications and findSpsApplication are untouched, and the findSpsApplication caller gets exactly what it gets now.

An example: a process named "com.example.app:push" where the hidden method is unavailable. Today getDeclaredMethod throws, the exception is logged and the caller receives null. With the fallback, the exception is still logged, then the file yields the bytes "com.example.app:push" followed by a zero. The scan stops at that zero and the caller receives "com.example.app:push". When the reflective call works and returns "com.example.app", the fallback is never consulted and the result is identical to today's. On a host without /proc, such as a plain JVM unit test, the open fails, that failure is logged too, and the result is null, the same as before.

A test should pin down several things. A successful reflective result wins over the file. A null reflective result falls through to the file's first entry. Bytes after the first NUL are ignored. An empty first entry gives null rather "". The fallback logic can be exercised through the helper by running inside a real process, where /proc/self/cmdline exists, and comparing with the expected process name.

@@ -2,12 +2,16 @@
  * Reads process-level state from the hidden android.app.ActivityThread class through reflection.
  * getAllApplications returns the list in its mAllApplications field, getCurrentProcessName calls
  * its static currentProcessName, and findSpsApplication searches the first method's list for one
- * fixed package name. Both reflective methods catch any failure, log it and return null.
+ * fixed package name. Both reflective methods catch any failure and log it. getAllApplications then
+ * returns null, while getCurrentProcessName falls back to the first entry of /proc/self/cmdline
+ * whenever the reflective answer is missing or empty, and returns null only if that fails too.
  */
 package app.process;
 
 import android.app.Application;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -49,6 +53,9 @@
         } catch (Throwable e) {
             SdkLog.logErrorWithThrowable(TAG, e);
         }
+        if (currentProcessName == null || currentProcessName.length() == 0) {
+            currentProcessName = readProcessNameFromCmdline();
+        }
         return currentProcessName;
     }
 
@@ -70,4 +77,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name
+     * once the runtime has renamed the process; null when it cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable e) {
+            SdkLog.logErrorWithThrowable(TAG, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
